Decoding failures in SubscriptionResponse are hard to trace. If the nested limits or storage object is bad, for example a storage object missing one of its byte counts, the exception comes straight from the nested serializer. It says nothing about which element of the response was being read. An unexpected element index produces only the library's generic index message, with no mention of the structure.

Errors from the nested objects should name the outer element and the response type, and keep the original exception as the cause. Callers will then see a plain SerializationException rather than the nested exception's own subtype. The unknown-index error should name the structure being decoded.

Today deserialize reads nine elements in a loop and leaves every real failure except an unknown index to whatever it calls. Cases 6 and 7 pass the nested limits and storage objects to LimitsDtoSerializer.INSTANCE and StorageDtoSerializer.INSTANCE through decodeSerializableElement. The comment on case 7 already says that a storage object missing either byte count fails inside that call. Whatever exception that nested serializer throws goes up unchanged. Its message probably describes the nested class and its own field, not the fact that this happened while reading the "storage" element of the response. With a format that does not track paths, the reader of the error cannot tell which outer element held the bad object.

The default branch has the same weakness in a different form. It throws new UnknownFieldException(elementIndex), which yields the library's generic index message. That message carries the number but not the structure it came from, nor how many elements that structure has. When several generated serializers are active in one decode, that is not enough to place the problem.

I want two things. First, a SerializationException raised while decoding element 6 or 7 should be caught and rethrown with a message that names the element and the outer serial name, with the original attached as the cause so nothing is lost. Second, the unknown-index error should carry the serial name and the element count from the descriptor.

For the nested elements I use a small private static helper, nestedFailure, which takes the descriptor, the index and the caught exception. It builds the message from descriptor.getElementName(index) and descriptor.getSerialName() and appends the cause's own message. The element name then comes from the same descriptor that defines the wire names, not from a string repeated in each case, so the two cannot drift apart. Each case wraps only its own decodeSerializableElement call in try/catch. The seen bit is still set only after a successful decode, as today. That matters because a failed element must never count towards the mask.

One option would be to catch only the missing-field subtype and rebuild it with a longer message. But its constructors and field list vary between library versions. Any nested failure, whether a missing field, a bad type or an unknown nested key, benefits from the outer context anyway. So I catch SerializationException and return a SerializationException built with the (message, cause) constructor, which needs one new import. The caller-visible consequence is that a nested MissingFieldException now arrives as the cause of a plain SerializationException, not as the thrown type itself. Code that catches SerializationException keeps working. Code that catches the narrower type directly needs to look at getCause(). The task states this openly.

I deliberately leave the primitive cases alone: plan, plan_name, status, is_active, the two nullable ones and chunk_size_bytes. Their failures come from the format's decoder for a single value, and the element index is already passed to those calls. Wrapping them would add noise for little gain. I also leave the required-element check as it is. The mask goes to the SubscriptionResponse mask constructor, and on that path it is compared against 463 with this serializer's descriptor, so missing outer fields are already reported there.

For the default branch I keep the UnknownFieldException type, because callers may reasonably catch it. I switch to its String constructor and pass a message like "Unknown element index 12 in cm.sysano.mobile.data.api.SubscriptionResponse, which has 9 elements". The message text changes, but the type and the point at which decoding aborts stay the same. The comment above it gains a sentence saying why the structure is named.

Take an example where the input has a storage object without one of its byte counts. Today StorageDtoSerializer throws, and that exception reaches the caller as is, with only the nested serializer's wording. After the change the caller gets a SerializationException whose message begins "Failed to decode element 'storage' (index 7) of cm.sysano.mobile.data.api.SubscriptionResponse: " followed by the original message, and getCause() returns the original exception. Now take a decoder that returns index 12. Today that gives an UnknownFieldException with the generic index text. Afterwards it is still an UnknownFieldException, but its message names the serial name and the count of 9.

The class header comment describes how nested objects are handled, so I extend it with the rethrow behaviour and the richer unknown-index message. The comments on cases 6 and 7 also get a sentence about wrapping, so that none of them claims the nested exception escapes untouched. serialize, childSerializers and the descriptor block are unchanged, and so are the element names and the optional flags that saved data and servers depend on.

A test should decode a response whose storage object lacks a byte count. It should assert that the thrown exception is a SerializationException whose message contains "storage" and the serial name, and whose cause is the nested serializer's exception. A second test should do the same for limits at index 6. A third should drive the default branch with an out-of-range index and check both the exception type and that the message contains the serial name. A fully valid input should still decode to the same SubscriptionResponse, with seen equal to 511 when every element is present.

@@ -4,13 +4,17 @@
  * descriptor fixes nine elements, and all but expires_at and days_remaining are required.
  * deserialize marks each decoded element as a bit in seen and hands the values and the mask to the
  * SubscriptionResponse mask constructor. Nested objects go through LimitsDtoSerializer and
- * StorageDtoSerializer. serialize writes every required element unconditionally, and writes the
- * two optional ones only when non-null or when the encoder asks for defaults.
+ * StorageDtoSerializer; a serialization failure inside either one is rethrown naming the outer
+ * element and this structure, with the original exception kept as the cause. An unexpected
+ * element index is reported with this structure's serial name. serialize writes every required
+ * element unconditionally, and writes the two optional ones only when non-null or when the
+ * encoder asks for defaults.
  */
 package api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -84,14 +88,24 @@
             break;
          case 6:
             // The nested limits object is decoded as its own structure by LimitsDtoSerializer,
-            // with the current limits value passed as the previous value.
-            limits = (LimitsDto)beginStructure.decodeSerializableElement(descriptor, 6, LimitsDtoSerializer.INSTANCE, limits);
+            // with the current limits value passed as the previous value. A failure inside it is
+            // rethrown naming this element, and the bit is set only after a successful decode.
+            try {
+               limits = (LimitsDto)beginStructure.decodeSerializableElement(descriptor, 6, LimitsDtoSerializer.INSTANCE, limits);
+            } catch (SerializationException e) {
+               throw nestedFailure(descriptor, 6, e);
+            }
             seen |= 64;
             break;
          case 7:
             // StorageDtoSerializer requires both byte counts, so a storage object missing either
-            // one fails here, before this outer structure is finished.
-            storage = (StorageDto)beginStructure.decodeSerializableElement(descriptor, 7, StorageDtoSerializer.INSTANCE, storage);
+            // one fails here, before this outer structure is finished. The failure is rethrown
+            // naming the storage element, with the nested exception as its cause.
+            try {
+               storage = (StorageDto)beginStructure.decodeSerializableElement(descriptor, 7, StorageDtoSerializer.INSTANCE, storage);
+            } catch (SerializationException e) {
+               throw nestedFailure(descriptor, 7, e);
+            }
             seen |= 128;
             break;
          case 8:
@@ -99,8 +113,9 @@
             seen |= 256;
             break;
          default:
-            // Any other index, including the library's unknown-name code, aborts decoding.
-            throw new UnknownFieldException(elementIndex);
+            // Any other index, including the library's unknown-name code, aborts decoding. The
+            // message names this structure so the failure can be placed among nested decodes.
+            throw new UnknownFieldException("Unknown element index " + elementIndex + " in " + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount() + " elements");
          }
       }
 
@@ -146,6 +161,12 @@
       beginStructure.endStructure(descriptor);
    }
 
+   private static SerializationException nestedFailure(SerialDescriptor outer, int index, SerializationException cause) {
+      // Names the outer element and structure so a failure inside a nested object can be traced
+      // back to where it sits in the response; the original exception stays as the cause.
+      return new SerializationException("Failed to decode element '" + outer.getElementName(index) + "' (index " + index + ") of " + outer.getSerialName() + ": " + cause.getMessage(), cause);
+   }
+
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
